Task rows show their deadline as "截至" plus the date in the same grey whether or not that date has passed, so on to-do lists a late task looks exactly like one that is still on time. I'd like screens to be able to opt in to marking overdue rows with an overdue prefix and a distinct colour, red by default but adjustable. Screens should also be able to ask how many tasks in the list are overdue, for a header or badge. Lists of finished tasks, and any screen that doesn't opt in, must look exactly as they do today.

Today the bind code builds `targetDateStr` inside the per-type branches. Types 0 and 1 read `getEndTime()`. Type 2 reads `getParkDeadline()` and appends " 23:59:59". Types 3 and 4 read `getEndTime()` again. After that, the string is parsed with the pattern "yyyy-MM-dd HH:mm:ss" and compared with the current time. The comparison is computed but does nothing: both arms of `if (targetTime < nowTime)` format the same "yyyy-MM-dd" text and prepend the same "截至". The comment above them says so outright. The colour is always reset to `R.color.main_hint_color`, so a row whose deadline has passed is indistinguishable from one whose deadline is next month.

That is the gap. The adapter already knows whether a deadline has passed, but it throws the answer away. Fixing it is this adapter's own job, because it is the only place that turns a task's per-type deadline into the date line.

I can't just colour every past deadline, though. The same adapter backs lists of finished tasks, such as the have-done fragments. A completed task whose deadline is behind it is not late, and painting it red would be wrong. So the highlight has to be an option that defaults to off. It should follow the pattern this adapter already uses for outside state, a plain setter like `setEditStatus` and `setTaskShowLevel`. Every screen that doesn't call the new setter then renders exactly as now: same text, same hint colour.

For the setter I follow `setEditStatus` rather than `setTaskShowLevel`. The level setter triggers no redraw, and its comment warns that the new value only shows on rows bound later. For a visual toggle that is a trap, because rows already on screen would keep the old look until they scroll out. `setHighlightOverdue` therefore calls `notifyDataSetChanged()`. `setOverdueColor` does the same, so a screen can pick a colour that fits its theme. The default is `Color.RED` from `android.graphics`, which is part of the platform and only needs one import. I can't rely on a red colour resource existing in the project, and `main_hint_color` is the only colour this file references.

The overdue count is the second half. A screen that wants to say "3 overdue" would otherwise have to re-derive each type's deadline rule itself, including the park-deadline suffix, and the two copies would drift. So I'm pulling the deadline rule out of the bind branches into one private method, `getTargetDateStr(taskInfo, itemViewType)`. Both the bind and `getOverdueCount()` use it.

The method keeps the current mapping exactly. Types 0, 1, 3 and 4 get the end time or "". Type 2 gets the park deadline plus " 23:59:59", or "" when it is empty. Any other type gets "", matching the old initial value of `targetDateStr`. The three in-branch assignments go away, and the declaration takes its value from the method. The rest of each branch stays where it is: labels, the select icon and the one-key check.

The comment that explained the "yyyy-MM-dd HH:mm:ss" shape and the 23:59:59 suffix moves onto the new method, since that is now where the rule lives. The comment about past and future rendering the same way is now only true when the highlight is off, so I rewrite it to say that.

In the bind, the date text is computed once, as `DateUtils.dateToString(targetDate, "yyyy-MM-dd")`, where each arm used to compute it. The condition becomes `highlightOverdue && targetTime < nowTime`. When it holds, the row sets the overdue colour after the hint-colour reset and shows "已逾期 截至" plus the date. Otherwise it shows "截至" plus the date, as before.

Order matters here. The reset to `main_hint_color` stays before the branch and runs on every bind. A recycled holder that was red for a late task therefore goes back to grey when it is rebound to an on-time task, or once the highlight is switched off.

Here is an example. Take a type 1 row with end time "2024-05-10 18:00:00", bound on 2024-05-11. Today it reads "截至2024-05-10" in the hint colour. With the highlight off it still does. With it on it reads "已逾期 截至2024-05-10" in red.

A second example is a type 2 row with park deadline "2024-05-10", bound at 15:00 that same day. The target becomes 23:59:59 on the 10th, which has not passed, so the row reads "截至2024-05-10" in grey even with the highlight on. It only turns red after that day ends, which is what the suffix was always meant to express.

`getOverdueCount()` walks `dataList` using the adapter-wide `viewType`. This mirrors `getItemViewType`, which ignores position. It takes one timestamp from `Calendar.getInstance()` for the whole pass and uses the same strict `<` comparison as the rows. A deadline equal to the current millisecond therefore counts as neither late on screen nor late in the badge.

Tasks whose deadline string is empty are skipped, as is any date that fails to parse to a non-null value. The bind path calls `getTime()` on the parsed date directly, so I leave that path alone. A count, though, should not throw over one task with no deadline. Like `getItemCount`, the count assumes `dataList` is not null. It reports overdue tasks whether or not the highlight is on, since a screen may want a badge without recolouring rows.

Nothing callers use today changes. The constructor, `updateData`, `getDataSource`, `setTaskShowLevel`, `setEditStatus`, the listener and the view types keep their signatures and behaviour. The new members are additive. The one-key eligibility, the select icon, the progress block and the label choice are untouched, because they never depended on the deadline string.

A test should pin down a few things. With the highlight off, a past deadline still renders "截至" plus the date in the hint colour. With it on, the same row gets the prefix and the overdue colour. Rebinding a recycled holder to a future deadline restores grey. A type 2 park deadline of today is not overdue before midnight. For `getOverdueCount()`, a mixed list of past, future and empty end times should count only the past ones.

@@ -9,6 +9,7 @@
 package com.rd.buildeducationteacher.ui.operatetallask.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -241,11 +242,11 @@
         // edit mode and whether a click is passed on.
         boolean canOneKeyDealTask = false;
 
-        String targetDateStr = "";
+        // The per-type deadline rule lives in getTargetDateStr so the overdue count uses the same one.
+        String targetDateStr = getTargetDateStr(taskInfo, itemViewType);
 
         //日常
         if (itemViewType == 1 || itemViewType == 0) {
-            targetDateStr = TextUtils.isEmpty(taskInfo.getEndTime()) ? "" : taskInfo.getEndTime();
             if (taskInfo.getIsCustom() != null && "1".equals(taskInfo.getIsCustom().getValue())) {
                 viewHolder.mTvTaskLabel.setBackgroundResource(R.mipmap.ic_task_label_operate2);
             } else {
@@ -279,12 +280,9 @@
 
         } else if (itemViewType == 2) {
             //园所任务
-            targetDateStr = TextUtils.isEmpty(taskInfo.getParkDeadline()) ? "" : taskInfo.getParkDeadline() + " 23:59:59";
             // Park tasks have no type label.
             viewHolder.mTvTaskLabel.setVisibility(View.GONE);
         } else if (itemViewType == 3 || itemViewType == 4) {
-            targetDateStr = TextUtils.isEmpty(taskInfo.getEndTime()) ? "" : taskInfo.getEndTime();
-
             //目标类型
             if (taskInfo.getTargetType() == null || TextUtils.isEmpty(taskInfo.getTargetType().getValue())) {
                 viewHolder.mTvTaskLabel.setVisibility(View.GONE);
@@ -313,9 +311,7 @@
                 }
             }
         }
-        // Every branch builds targetDateStr as yyyy-MM-dd HH:mm:ss. The park deadline is a bare
-        // date, so it gets 23:59:59 appended to last through that day. Type 0 (the mixed list) reads
-        // the end time as type 1 does.
+        // getTargetDateStr gives yyyy-MM-dd HH:mm:ss for every type.
         Date targetDate = DateUtils.stringToDate(targetDateStr, "yyyy-MM-dd HH:mm:ss");
 
         Calendar nowDate = Calendar.getInstance();
@@ -325,13 +321,13 @@
         // The colour is reset on each bind because the holder is recycled.
         viewHolder.tvDate.setTextColor(context.getResources().getColor(R.color.main_hint_color));
 
-        // Past and future deadlines render the same way: the prefix plus only the date part of the
-        // deadline.
-        if (targetTime < nowTime) {
-            String dateStr = DateUtils.dateToString(targetDate, "yyyy-MM-dd");
-            viewHolder.tvDate.setText("截至" + dateStr);
+        String dateStr = DateUtils.dateToString(targetDate, "yyyy-MM-dd");
+        // Without the highlight, past and future deadlines render the same way: the prefix plus only
+        // the date part of the deadline. With it, a passed deadline is marked and recoloured.
+        if (highlightOverdue && targetTime < nowTime) {
+            viewHolder.tvDate.setTextColor(overdueColor);
+            viewHolder.tvDate.setText("已逾期 截至" + dateStr);
         } else {
-            String dateStr = DateUtils.dateToString(targetDate, "yyyy-MM-dd");
             viewHolder.tvDate.setText("截至" + dateStr);
         }
 
@@ -395,6 +391,69 @@
     }
 
     /**
+     * Off by default, so existing screens keep the neutral date. When on, a row whose deadline has
+     * passed shows the date in overdueColor with an overdue prefix. Done lists should leave it off,
+     * since a finished task is not late.
+     */
+    private boolean highlightOverdue = false;
+    /**
+     * Colour of an overdue date while the highlight is on.
+     */
+    private int overdueColor = Color.RED;
+
+    /**
+     * 设置是否高亮已逾期任务
+     */
+    public void setHighlightOverdue(boolean highlightOverdue) {
+        // Redraws so rows already on screen pick up or drop the overdue look.
+        this.highlightOverdue = highlightOverdue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置逾期日期颜色
+     */
+    public void setOverdueColor(int overdueColor) {
+        this.overdueColor = overdueColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the tasks whose deadline has passed, using the same per-type deadline and the same
+     * strict comparison as the rows. Tasks without a deadline are not counted. Works whether or
+     * not the highlight is on; dataList must not be null.
+     */
+    public int getOverdueCount() {
+        int count = 0;
+        long nowTime = Calendar.getInstance().getTimeInMillis();
+        for (OperateTaskInfo.TaskInfo taskInfo : dataList) {
+            String targetDateStr = getTargetDateStr(taskInfo, viewType);
+            if (TextUtils.isEmpty(targetDateStr)) {
+                continue;
+            }
+            Date targetDate = DateUtils.stringToDate(targetDateStr, "yyyy-MM-dd HH:mm:ss");
+            if (targetDate != null && targetDate.getTime() < nowTime) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the deadline as yyyy-MM-dd HH:mm:ss, or "" when the task has none. Types 0, 1, 3 and
+     * 4 read the end time (type 0, the mixed list, as type 1 does); type 2 uses the park deadline,
+     * a bare date, with 23:59:59 appended to last through that day. Other types get "".
+     */
+    private String getTargetDateStr(OperateTaskInfo.TaskInfo taskInfo, int itemViewType) {
+        if (itemViewType == 0 || itemViewType == 1 || itemViewType == 3 || itemViewType == 4) {
+            return TextUtils.isEmpty(taskInfo.getEndTime()) ? "" : taskInfo.getEndTime();
+        } else if (itemViewType == 2) {
+            return TextUtils.isEmpty(taskInfo.getParkDeadline()) ? "" : taskInfo.getParkDeadline() + " 23:59:59";
+        }
+        return "";
+    }
+
+    /**
      * Holds only the select icon, which onBindViewHolder toggles for types 0 and 1.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
